In StoreFollowListFragment, the code that reacts to results repeats itself. The unsubscribe and notification-switch callbacks each walk the adapter's items with their own nested loop to find a followed store by id. The two page callbacks repeat the same empty check and refresh, and one of them needs a non-null assertion. The header is cached by hand in a nullable field, so its removal needs an extra null check. Each of these rules should be stated once, so that a later fix cannot reach one callback and miss its twin. What the user sees must stay exactly the same.

The fragment applies four kinds of result to the same adapter: a first page, a later page, a changed notification switch and an unsubscribe. All four end the same way, with a change to listAdapter.itemList followed by listAdapter.notifyDataSetChanged(). The steps before that ending are what differ in appearance but mostly not in substance, and that is where I want to remove the repetition.

The clearest case is the pair notificationSwitchSuccess and unsubscribeSuccess. Both iterate over listAdapter.itemList, test for StoreFollowEntity, compare storeId, act on the first match, refresh and break. Only the action differs: one assigns notificationEnabled and notificationSwitchUrl, the other removes the entity. In the unsubscribe version the break also has a second duty, because removing an element and then continuing the for-each would throw ConcurrentModificationException. The KDoc has to warn about that, which tells me that the structure is fragile.

The conditions of the two loops look different but are not. unsubscribeSuccess checks widget.storeId != null before it compares, whereas notificationSwitchSuccess does not. Since unsubscribedStoreId is a non-null Long, a null storeId can never equal it, so the extra check changes nothing. One comparison against a nullable Long therefore serves both callbacks.

I put the search into a private updateStore, which takes the id and a lambda with the action. It looks up the first matching StoreFollowEntity, returns if there is none, and otherwise runs the lambda and refreshes. The refresh belongs inside it because both callbacks refresh only when something matched. If the function returned just the entity, each callback would still need its own null handling and its own notifyDataSetChanged() call.

For the lookup I use filterIsInstance followed by firstOrNull. filterIsInstance builds a separate list, so no iterator over the adapter's list is open when the lambda runs, and removal is safe without any break. The price is that the whole item list is walked even if the match comes early, and a small temporary list is allocated. That happens once per unsubscribe or switch result and is followed by a full notifyDataSetChanged(), so I accept it in exchange for not needing a cast.

As an example, take stores with the ids 5, 7 and 9 and a call to unsubscribeSuccess(7). Today the loop skips 5, removes 7, refreshes and breaks, which leaves 5 and 9. With updateStore, the lookup returns the entity with id 7, the lambda removes it and one refresh follows, so again 5 and 9 remain. With unsubscribeSuccess(8), neither form changes the list or refreshes it. If two entities carried the id 7, both forms would act on the first one only.

One odd case needs care. When vo is null, vo?.storeId is null, and today's loop then matches the first StoreFollowEntity whose own storeId is null and sets both of its fields to null. That is probably not something anyone planned, but this work is meant to change no results. updateStore accepts a nullable id and compares it in the same way, so that outcome is preserved. If it should be different, that is a decision of its own.

The page callbacks form the second pair. loadNextSuccess and loadSuccess both test widgetList.isNullOrEmpty().not(), change the items and refresh. Because the test is written with .not(), loadNextSuccess follows it with widgetList!!, and its KDoc explains why the assertion is safe. An early return on isNullOrEmpty() lets the compiler treat the list as non-null afterwards, so neither the assertion nor the explanation is needed.

That check and the refresh go into a second private function, updateItems, which passes the non-null page to a lambda. For loadNextSuccess the lambda calls addAll, and for loadSuccess it calls ensureHeaderView() and then assigns itemList. The order inside loadSuccess stays as it is today: header first, then items, then refresh. With a null or an empty list the lambda never runs, so the header is not added and the current items stay. With three stores on the first page, the header is ensured, the three items replace the old ones and one refresh follows, exactly as before.

I considered one function for all four callbacks and decided against it. The page callbacks are guarded by their argument, while the store callbacks are guarded by a search in the current items. A merged function would need either a flag or a lambda that reports whether anything changed, and the call sites would be harder to read than the loops they replace.

The header has a similar problem in a different form. headerFactory is a nullable var, getHeaderFactory() fills it on first use, and removeHeaderView copies it into a local so that it can test for null. What is really meant is a value created once on first access, and by lazy says exactly that. The property becomes non-null, getHeaderFactory() disappears, and the comment about followCount moves to the property. The provider still reads presenter.followCount on every call, so the count is not frozen when the factory is created.

The null test in removeHeaderView covers a header being present while this fragment has never created one. The headerCount > 0 check already covers the normal situation, because ensureHeaderView is what adds the fragment's header. Only if something else added a header to this adapter could the two differ: the new code would then create a factory and ask the adapter to remove one that it does not hold. That is probably harmless, and I do not expect it to occur. The requestLayout parameter goes as well, since the single call passes false. The header is removed without relayout, and presenter.loadContents() still follows directly.

Comments need attention in the same places. The KDoc on unsubscribeSuccess describes a loop that no longer exists, the one on loadNextSuccess mentions an assertion that is gone, and the one on notificationSwitchSuccess says that the search stops. Each of them should describe only what its callback does. The note about safe removal belongs on updateStore, where the property now holds. Nothing public changes, and WishPagerFragment still obtains the fragment through newInstance().

Tests should pin down the behaviour the two private functions now share. For unsubscribing, I would check a match in the middle of the list, an unknown id, and removal of the last store, which must drop the header and request the first page again. For the switch, I would check that only the matching store receives the new enabled value and URL. For paging, null and empty lists must leave items and header untouched, and two consecutive first-page loads must leave a single header.

@@ -78,10 +78,17 @@
     }
 
     private var binding : FragmentStoreFollowListBinding? = null
-    /**
-     * Cached so that removeHeaderView removes the same instance that ensureHeaderView added.
-     */
-    private var headerFactory: StoreListHeaderVHFactory? = null
+
+    /**
+     * Created once and reused, so that removeHeaderView removes the same instance that
+     * ensureHeaderView added. The header asks presenter.followCount each time it needs the count,
+     * so it shows the presenter's current value.
+     */
+    private val headerFactory: StoreListHeaderVHFactory by lazy {
+        StoreListHeaderVHFactory(object : StoreListHeaderVHFactory.FollowCountProvider {
+            override fun getFollowCount(): Int = presenter.followCount
+        })
+    }
 
     /**
      * Handed to the bound controller so it can ask the presenter for the next page.
@@ -120,19 +127,10 @@
     private fun ensureHeaderView() {
         // Adds the header only when none is present, so repeated loadSuccess calls do not stack
         // headers.
-        listAdapter.takeIf { it.headerCount == 0 }?.addHeaderViewFactory(getHeaderFactory(), true)
-    }
-
-    /**
-     * Created once and reused; the header asks presenter.followCount each time it needs the count,
-     * so it shows the presenter's current value.
-     */
-    private fun getHeaderFactory(): StoreListHeaderVHFactory =
-        headerFactory ?: StoreListHeaderVHFactory(object : StoreListHeaderVHFactory.FollowCountProvider {
-            override fun getFollowCount(): Int = presenter.followCount
-        }).also {
-            headerFactory = it
-        }
+        if (listAdapter.headerCount == 0) {
+            listAdapter.addHeaderViewFactory(headerFactory, true)
+        }
+    }
 
     private fun handleScheme(link : String) {
         schemeHandler.handleUrl(context, Uri.parse(link))
@@ -152,14 +150,40 @@
         binding?.listView?.smoothScrollToPosition(0)
     }
 
-    private fun removeHeaderView(requestLayout: Boolean) {
-        // Does nothing when no header is present or none has ever been created.
+    private fun removeHeaderView() {
+        // Does nothing when no header is present; no relayout here because the first page is
+        // requested again right after.
         if (listAdapter.headerCount > 0) {
-            val header = headerFactory
-
-            if (header != null)
-                listAdapter.removeHeaderViewFactory(header, requestLayout)
-        }
+            listAdapter.removeHeaderViewFactory(headerFactory, false)
+        }
+    }
+
+    /**
+     * Passes a page that has items to change and refreshes the list afterwards. A null or empty
+     * page is ignored, so the current items and header stay as they are.
+     */
+    private fun updateItems(widgetList: List<CommonListEntity>?, change: (List<CommonListEntity>) -> Unit) {
+        if (widgetList.isNullOrEmpty()) {
+            return
+        }
+
+        change(widgetList)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the first StoreFollowEntity whose storeId matches to change and refreshes the list
+     * afterwards. Without a match nothing happens. The search is over before change runs, so
+     * change may remove the store from the adapter list.
+     */
+    private fun updateStore(storeId: Long?, change: (StoreFollowEntity) -> Unit) {
+        val store = listAdapter.itemList
+            .filterIsInstance<StoreFollowEntity>()
+            .firstOrNull { it.storeId == storeId }
+            ?: return
+
+        change(store)
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun initOnAttach() {
@@ -226,42 +250,30 @@
     }
 
     /**
-     * A null or empty page is ignored and the current items stay; the non-null assertion below
-     * relies on this check.
+     * A null or empty page is ignored and the current items stay.
      */
     override fun loadNextSuccess(widgetList: List<CommonListEntity>?) {
-        if(widgetList.isNullOrEmpty().not()) {
-            listAdapter.itemList.addAll(widgetList!!)
-            listAdapter.notifyDataSetChanged()
-        }
+        updateItems(widgetList) { listAdapter.itemList.addAll(it) }
     }
 
     /**
      * A null or empty result leaves the existing items and header as they are.
      */
     override fun loadSuccess(widgetList: List<CommonListEntity>?) {
-        if(widgetList.isNullOrEmpty().not()) {
+        updateItems(widgetList) { items ->
             ensureHeaderView()
-
-            listAdapter.itemList = widgetList
-            listAdapter.notifyDataSetChanged()
+            listAdapter.itemList = items
         }
     }
 
     /**
      * Updates the first StoreFollowEntity whose storeId matches: it gets the new enabled state and
-     * the URL for the next switch call, then the list refreshes and the search stops.
+     * the URL for the next switch call, then the list refreshes.
      */
     override fun notificationSwitchSuccess(vo: StoreNotificationSwitchInfo?) {
-        for (widget in listAdapter.itemList) {
-            if (widget is StoreFollowEntity) {
-                if (widget.storeId == vo?.storeId) {
-                    widget.notificationEnabled = vo?.enabled
-                    widget.notificationSwitchUrl = vo?.url
-                    listAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
+        updateStore(vo?.storeId) { store ->
+            store.notificationEnabled = vo?.enabled
+            store.notificationSwitchUrl = vo?.url
         }
     }
 
@@ -305,24 +317,15 @@
     }
 
     /**
-     * The loop breaks right after removing, because going on with the for-each after a removal
-     * would throw ConcurrentModificationException.
+     * Removes the first StoreFollowEntity whose storeId matches from the adapter list.
      */
     override fun unsubscribeSuccess(unsubscribedStoreId: Long) {
-        for (widget in listAdapter.itemList) {
-            if (widget is StoreFollowEntity) {
-                if (widget.storeId != null && widget.storeId == unsubscribedStoreId) {
-                    listAdapter.itemList.remove(widget)
-                    listAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        updateStore(unsubscribedStoreId) { listAdapter.itemList.remove(it) }
 
         // Once the last store is gone, the header is dropped without relayout and the first page
         // is requested again, which can bring up the empty footer.
         if(listAdapter.itemList.isNullOrEmpty()) {
-            removeHeaderView(false)
+            removeHeaderView()
             presenter.loadContents()
         }
 
